The update prompt reads a download url from the remote upgrade parameter but never uses it. Tapping the upgrade button always tries the store page. On a device with no store app, that fails with only a printed stack trace. In the forced mode (mode "1") the user is then stuck on a prompt that cannot be closed and does nothing. The upgrade button should fall back to the configured download page when the store page cannot be opened. If neither can be opened, the user should get a short message instead of silence.

The class fetches the "app_upgrade_android" product parameter and parses its JSON into desc, versionName, versionCode, mode and url. It shows an AlertDialog when the remote versionCode is higher than the installed one. After dialog.show(), the upgrade button's View listener is replaced, so a tap calls doUpdate(dialog) and the dialog does not dismiss itself. doUpdate builds a market://details?id= intent for the package, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. Every exception is caught and printed. Nothing else happens.

The url field is assigned in onSuccess and then never read again. Whoever maintains the server-side parameter can fill in a download address, and the client quietly ignores it. That matters most on devices without a store app. In that case startActivity throws ActivityNotFoundException, the broad catch prints it, and the user sees no reaction to the tap. With mode "1" there is no cancel button and setCancelable(false) is set, so the prompt cannot be left. The user can only tap an upgrade button that does nothing.

Take two inputs with currentCode 12. First, the parameter is {"versionCode":13,"mode":"1","url":""} on a phone without a store app. Today the prompt appears and the only button does nothing. With the new code the store attempt fails, there is no usable url, and a Toast says the store or download address cannot be opened. The prompt stays up so the user can retry. Second, the same parameter with an https download address in url. Today that address is ignored and the result is the same dead button. With the new code the store attempt fails, and the address opens in whatever app handles web links. On a phone that has a store app, both inputs behave as today: the store page opens and nothing else is tried.

The order of attempts matters. The store stays first because that is what the class promises today, and it is the path most installs take. Putting the url first would change behaviour for every user who has a store app. The url is strictly a fallback, tried only when the store intent cannot be started.

To tell whether an intent can be started, I first consider intent.resolveActivity with the package manager, since the class already calls ctx.getPackageManager(). On newer platform versions, though, package-visibility rules can make resolveActivity report no handler for a store or browser intent unless the manifest declares matching queries. I would still have to check whether this app's manifest does. A wrong null there would skip a store that is actually installed. So I simply attempt startActivity and treat ActivityNotFoundException as "not available", which is exactly the failure the current code already runs into. Any other exception is also printed and counted as a failure, which keeps the current catch-all safety.

To keep doUpdate readable, I split it into three small private helpers. One builds the market intent, one builds the download intent (or returns null when there is nothing usable), and one tries to start an intent and returns whether it worked. doUpdate then reads as: try the store, else try the download page, else tell the user. The store URI prefix and the failure message become private constants beside the other fields, so the strings sit in one place and doUpdate stays short. The dialog parameter of doUpdate stays as it is. The method is private, and the call site in the button listener does not need to change.

The url needs validation before it is used. optString gives "" for a missing key, so an absent url must not produce an intent with an empty Uri. TextUtils.isEmpty covers that. The value comes from a server-side parameter edited by hand, so stray spaces are likely. I trim it where it is parsed; otherwise Uri.parse would not find a scheme in " https://…". I also accept only http and https schemes, compared case-insensitively. Anything else, such as a bare path or another scheme, counts as no fallback. That keeps the fallback to what a browser is expected to open and avoids handing arbitrary intents to the system.

The new import android.text.TextUtils handles the emptiness check. android.widget.Toast is needed for the message, and android.content.ActivityNotFoundException for the specific catch. All of them are platform classes, and the file already depends on android.widget and android.content.

The message is a Toast rather than a second dialog. A dialog on top of a non-cancelable dialog would complicate the isShow bookkeeping for little gain. doUpdate runs from a click listener, so it is on the main thread and a Toast is safe there. The text is Chinese, like every other user-facing string in the class.

The prompt still does not dismiss on tap. The rebound listener never called dismiss, and I keep that. In forced mode, staying open is the point. In normal mode the cancel button remains. It also lets a user retry after a failure, for example after installing a browser. The comment next to the rebound listener says the tap "opens the store". I update it to mention the download page and why the prompt stays. The class header comment also says the prompt sends the user to the store page, so I widen that sentence to cover the fallback. The field comment on url should say what the field is for and which schemes count.

Nothing in the parsing or gating logic changes. versionCode is still compared with currentCode in the same way. mode "1" still removes the cancel button. isShow still blocks a second prompt and is cleared in onDismiss. The request key and the JSON keys read from the parameter stay the same, so the server format is untouched. MainTabActivity still constructs the class with a Context and calls show(). The test helper still resets the private static isShow by reflection, and that field keeps its name and type.

Some edge cases. If url is only whitespace, trimming leaves "", so there is no fallback and the Toast shows. If url is "HTTPS://…", the case-insensitive comparison accepts it. If the store app exists but its activity throws something other than ActivityNotFoundException, the broad catch prints it and the fallback is tried. That is slightly more helpful than today, and no worse. If ctx is not an Activity, FLAG_ACTIVITY_NEW_TASK is kept on both intents, as the market intent already had.

A test should pin down the fallback chain with a shadowed package manager or activity starter. With a store handler present, only the market intent is started. With no store handler and an https url, the next started intent carries that url. With no store handler and url "" or a non-web scheme, no activity is started and the Toast text is the failure message. A parsing case should check that a url with surrounding spaces is trimmed before use. Each test has to reset isShow first, as the existing test steps already do, since showDialog returns early while it is set.

The changes are all in the one class. They are limited to the header comment, the imports, the url field and its parse, two new constants, the comment on the rebound listener, and the body of doUpdate with its helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote product parameter for a newer app version and, if it finds one, shows an update
- * prompt that sends the user to the app's store page. The constructor records the installed
+ * prompt that sends the user to the app's store page, or to the download url from the parameter
+ * when no store app can open that page. The constructor records the installed
  * versionCode. show requests the parameter keyed "app_upgrade_android", parses its JSON value into
  * the fields below, and calls showDialog only when the remote versionCode is higher. A static
  * isShow flag keeps a second prompt from opening while one is up, across instances. A mode of "1"
@@ -10,13 +11,16 @@
 package com.prirator.mm.common.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prirator.mm.entity.ProductParam;
 import com.prirator.mm.eventdispatch.imp.ImpHttpEvent;
@@ -39,6 +43,10 @@
      * "0" by default; only the exact value "1" is treated specially, in showDialog.
      */
     private String  mode        = "0";
+    /**
+     * Download page from the parameter, opened only when no installed app can handle the store
+     * link. Only http and https addresses are used; anything else counts as no fallback.
+     */
     private String  url         = "";
 
     /**
@@ -54,6 +62,16 @@
     private static boolean isShow = false;
 
     private Context ctx;
+
+    /**
+     * Store page for this package; always tried before the download url.
+     */
+    private static final String MARKET_DETAILS  = "market://details?id=";
+
+    /**
+     * Shown when neither the store page nor the download url can be opened.
+     */
+    private static final String OPEN_FAILED_TIP = "无法打开应用市场或下载地址,请稍后重试";
 
     public UpDateDialog(Context ctx) {
         this.ctx = ctx;
@@ -89,7 +107,8 @@
                         versionName = contentObj.optString("versionName");
                         versionCode = contentObj.optInt("versionCode");
                         mode = contentObj.optString("mode");
-                        url = contentObj.optString("url");
+                        // Trimmed so that stray spaces do not hide the scheme from Uri.parse later.
+                        url = contentObj.optString("url").trim();
 
                         if (versionCode > currentCode) {
                             showDialog();
@@ -137,8 +156,9 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
         // getButton is called after show, once the buttons exist. Replacing the button's View
-        // listener bypasses AlertDialog's own click handling, so tapping it opens the store
-        // without dismissing the prompt.
+        // listener bypasses AlertDialog's own click handling, so tapping it opens the store page
+        // (or the download url when no store app is present) without dismissing the prompt, and
+        // a failed attempt can be retried.
         Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -151,15 +171,55 @@
     }
 
     private void doUpdate(DialogInterface dialog) {
+        // The store page comes first; the parameter's download url is only a fallback for devices
+        // without a store app. If neither can be opened, the user is told so and the prompt stays.
+        if (openIntent(buildMarketIntent())) {
+            return;
+        }
+        Intent download = buildDownloadIntent();
+        if (download != null && openIntent(download)) {
+            return;
+        }
+        Toast.makeText(ctx, OPEN_FAILED_TIP, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse(MARKET_DETAILS + ctx.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns null when the parameter gave no url or one that is not an http or https address.
+     */
+    private Intent buildDownloadIntent() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. FLAG_ACTIVITY_NEW_TASK, set by the
+     * builders, lets ctx start the activity even when it is not an Activity.
+     */
+    private boolean openIntent(Intent intent) {
         try {
-            // FLAG_ACTIVITY_NEW_TASK lets ctx start the activity even when it is not an Activity.
-            // If no app handles the market URI, the exception is printed and nothing else happens.
-            Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
